When a page shows wrongly, the content page list says almost nothing about why. A strip whose layout name is not recognised ends in an exception that names neither the strip nor its place in the page, and only when that row is needed. A view-all item that is left out because of the strip's first action, and a page label close that removes a strip or does nothing, leave no trace either. Make these cases explain themselves in the device log, identifying the strip concerned. What is displayed and which exceptions are thrown must stay the same.

The rows of this adapter are driven by strip data, and the code makes several decisions from that data without recording any of them. The most severe is in getViewType, which reads the layout name of the strip at a position and hands it straight to ViewType.valueOf. The comment above it already admits that any name that is not an exact constant, null included, makes valueOf throw. What it does not say is that the resulting exception carries no hint of which strip was at fault.

Take a strip at position 2 with the label Movies and the layout HERO_ROW, assuming no constant has that name. Today valueOf throws an IllegalArgumentException whose message gives the enum and the rejected text, and nothing else. With a null layout it is worse: a NullPointerException that says only that the name is null. On a page with a dozen strips, somebody then has to compare the whole page response by eye. With the new lines, the first case also logs an error reading "No view type for strip at position 2, label 'Movies', layout 'HERO_ROW'", with the exception attached.

I keep the throw. Falling back to some default row would be kinder to the user, but it changes what the page displays and hides bad data, which is a product decision rather than a diagnostic one. So getViewType catches the two exception types that a bad layout or a null strip can produce, logs, and rethrows the same object. An out-of-range position raises a different exception, which I deliberately leave uncaught, because there is no strip to describe in that case.

Logging at the throw is not sufficient by itself. RecyclerView asks for a view type only when it is about to lay a row out, so a bad strip far down the page stays unnoticed until somebody scrolls to it. setItems is the moment when the whole list is known, and today it just fills avsStrips and notifies. I want it to go through the new list once, warn about each strip whose layout has no ViewType, and finish with one summary of the strip count and the number of unknown layouts.

For that early check I compare the layout with the name of each ViewType instead of calling valueOf and catching. The comparison is exact, as in valueOf, so the two agree on what counts as known, and a null layout simply equals no name. Using exceptions as the test would work too, but it would build a stack trace for every bad strip just to throw it away. The cost is one short loop per strip each time a list is set, which is negligible next to laying the rows out again.

The check must never make setItems fail where it succeeds today. A collection containing a null strip currently goes into the list without complaint, and the failure comes later. Both the layout check and the text that describes a strip therefore accept a null strip, the latter reporting it as such. Labels and layouts are only concatenated into the message, so nulls there print as the word null. The page fragment passes its strips to setItems and gets nothing back, so nothing changes for it beyond the log output.

The view-all decision is the next silent spot. It looks at the first action alone and wants the key onTitleClick together with a uri that is neither null nor empty. If either part fails, the method returns false and the item just does not appear. For a first action with the key onTitleClick and an empty uri, the present result is false with no explanation. Under the new lines the result is still false, and the log can say that the uri is missing or empty. For a first action with the key onItemClick it names that key instead.

Two reasons are enough here. Once the action is rejected and its key is the right one, only the uri can be at fault, so the message needs just the key to choose its wording. I also include how many actions the strip has, because a strip with several actions suggests the right one may be sitting in a later place. Strips with no actions at all stay quiet, since the absence of an action is ordinary and there is nothing to explain.

That message needs more care over volume than the others, because it is reached from binding, and binding repeats whenever a row scrolls back into view. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The setItems summary and the close messages occur once per list or per tap, so they need no guard. The tag has to stay within 23 characters for isLoggable on older platform versions, and ContentPageAdapter has 18.

The last spot is the close callback of a page label. It returns early when the holder has no adapter position, and otherwise removes the strip at the current position. From outside, a tap that does nothing and a tap that was never delivered look the same. I log both outcomes. The ignored close reports the position and label the row was bound with, because there is no current one to look up. It is a debug message and not a warning, since a quick second tap after a removal is probably the usual way to get there.

For the successful close, the description has to be taken before the removal. Afterwards the same index would refer to the following strip, or to nothing if the label was last. The order matters enough that a test should cover it: close a label at position 0 with another strip behind it and expect the label's own text in the log.

Other tests should pin the behaviour that must not move. A list with HERO_ROW should pass through setItems with one warning, and getItemViewType should still throw IllegalArgumentException for it, and NullPointerException for a null layout. An empty list should log zero strips and no warnings. Plain JVM tests need a working or stubbed Log class, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.zalnono.vanilla.ui.composer.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class ContentPageAdapter extends RecyclerView.Adapter<PageViewHolder> {
+
+    private static final String TAG = "ContentPageAdapter";
+    /**
+     * The key a strip's first action must have for the strip to get a view-all item.
+     */
+    private static final String TITLE_CLICK_KEY = "onTitleClick";
 
     /**
      * A strip whose label matches this, ignoring case, never gets a view-all item, whatever its
@@ -70,7 +77,35 @@
         // gives 3, 4 and 5, even for the same objects.
         stripIds.clear();
         avsStrips.addAll(items);
+        logNewStrips();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about strips with an unknown layout as soon as the list arrives, because getViewType
+     * only fails once such a row is about to be shown. The strips stay in the list.
+     */
+    private void logNewStrips() {
+        int unknownLayouts = 0;
+        for (int position = 0; position < avsStrips.size(); position++) {
+            if (!hasKnownLayout(avsStrips.get(position))) {
+                unknownLayouts++;
+                Log.w(TAG, "Unknown layout for strip at " + describeStrip(position));
+            }
+        }
+        Log.d(TAG, "Strips set: " + avsStrips.size() + ", with unknown layout: " + unknownLayouts);
+    }
+
+    private boolean hasKnownLayout(AvsStrip strip) {
+        if (strip == null) {
+            return false;
+        }
+        for (ViewType type : ViewType.values()) {
+            if (type.name().equals(strip.getLayout())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +134,26 @@
      * value, including null.
      */
     private ViewType getViewType(int position) {
-        String layoutName = avsStrips.get(position).getLayout();
-        return ViewType.valueOf(layoutName);
+        try {
+            String layoutName = avsStrips.get(position).getLayout();
+            return ViewType.valueOf(layoutName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The exception does not say which strip is at fault, so log that before passing it on.
+            Log.e(TAG, "No view type for strip at " + describeStrip(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Text for log messages. It accepts a null strip, so that logging never fails on bad data.
+     */
+    private String describeStrip(int position) {
+        AvsStrip strip = avsStrips.get(position);
+        if (strip == null) {
+            return "position " + position + ", null strip";
+        }
+        return "position " + position + ", label '" + strip.getLabel()
+                + "', layout '" + strip.getLayout() + "'";
     }
 
     @Override
@@ -162,8 +215,12 @@
                     // longer maps to an item.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Page label close ignored, no current position; bound at position "
+                                + position + ", label '" + avsStrip.getLabel() + "'");
                         return;
                     }
+                    // Described before the removal, which moves the next strip to this position.
+                    Log.d(TAG, "Page label closed at " + describeStrip(currentPosition));
                     avsStrips.remove(currentPosition);
                     notifyDataSetChanged();
                 });
@@ -206,9 +263,25 @@
             Action action = avsStrip.getActions().get(0);
             String key = action.getKey();
             String uri = action.getUri();
-            return key != null && key.equals("onTitleClick") && uri != null && !uri.equals("");
+            boolean isRequired = key != null && key.equals(TITLE_CLICK_KEY) && uri != null && !uri.equals("");
+            // Rows are bound again while scrolling, so this is only logged when debug is on for TAG.
+            if (!isRequired && Log.isLoggable(TAG, Log.DEBUG)) {
+                logRejectedAction(avsStrip, key);
+            }
+            return isRequired;
         }
         return false;
+    }
+
+    /**
+     * Call only for a rejected first action: with the right key, only the uri can be at fault.
+     */
+    private void logRejectedAction(AvsStrip avsStrip, String key) {
+        String reason = TITLE_CLICK_KEY.equals(key)
+                ? "its uri is missing or empty"
+                : "its key is '" + key + "'";
+        Log.d(TAG, "No view-all item for strip '" + avsStrip.getLabel() + "', actions: "
+                + avsStrip.getActions().size() + ", first one rejected: " + reason);
     }
 
     public void slideCarousels() {
